The About test compares the EULA and privacy texts with the asset files, but it finds them only through a path relative to the working directory. Run from the project root, or from an IDE set to another directory, both page checks fail on a missing file and say nothing useful. The test should find the module's assets when started from the module or from the project root above it. It should also accept an explicit directory through the system property `notifybox.assetsDir`, and fail with a clear message when it cannot decide.

Today the asset helper builds its path as `Paths.get("src/main/assets", name)` and reads it as UTF-8. That path is relative, so it resolves against whatever directory the JVM started in. The header comment says as much: the run needs the module directory as its working directory. Gradle's unit test task usually runs in the module directory, so the usual build passes. An IDE run or a runner started at the repository root does not. There `Files.readAllBytes` throws a `NoSuchFileException` for something like `<root>/src/main/assets/EULA.txt`, and the test that checks version, EULA and privacy texts fails after the version and EULA title checks, before it compares any page content. Nothing in the failure points at the working directory.

Take two examples. With the working directory at the module, the present lines read `<module>/src/main/assets/EULA.txt`, and so will the new lines, because the working directory is still checked first. With the working directory at the project root and the module in a subdirectory such as `app`, the present lines look for `<root>/src/main/assets/Privacy_Policy.txt` and fail. The new lines find no `src/main/assets` directly under the root, look one level down, find `<root>/app/src/main/assets`, and read the same file the module run would read.

One option is to read the texts through the application's `AssetManager` instead of the file system. I do not want that. It depends on how Robolectric is set up to package assets, and the comparison would then go through the same machinery the screen probably uses to load them, so a broken copy could match itself. Reading the source files directly keeps the check independent of the app, and that is the point of the comparison.

Another option is to walk up from the working directory through every ancestor. That copes with a run started inside `src`, which nobody does. In a multi-module tree it could also quietly settle on some other module's assets. Searching the working directory and then its direct children covers the two real cases: a module run and a root run.

Direct children bring one edge case. If more than one module has a `src/main/assets` folder, the directory listing order decides nothing reliable. So I collect the match and stop with a `FileNotFoundException` as soon as a second one turns up. The message names the working directory and tells the runner to set the property. If nothing matches, the same kind of exception says which directory was searched. Either way the failure now explains itself, instead of naming a file path that only shows the symptom.

For runs that cannot rely on either layout, a system property `notifybox.assetsDir` names the directory outright. An empty value counts as unset. A value that is not a directory fails at once with its absolute path in the message rather than falling back silently. A relative value resolves against the working directory, as any `Paths.get` does. The property name and the relative `src/main/assets` go into two constants next to the `app` field, so the messages and the lookup share one spelling.

What else has to change: imports for `Path`, `DirectoryStream`, `IOException` and `FileNotFoundException`. The header sentence that demands the module directory becomes false, so I reword it to describe the lookup and the property. The comment inside the asset helper that says the path is relative to the working directory gets the same mend. The directory stream sits in try-with-resources so it is closed even when the second-match exception leaves the loop. I use a plain loop rather than a stream filter to stay in the file's style.

No check gets looser. The EULA and privacy assertions still compare the whole page text with the whole file read as UTF-8, and the other two tests are untouched. What the tests pin down is unchanged. The only new behaviour is which file path serves as the expected text, and in the module-directory case that path is exactly the one used before. The test method still declares `throws Exception`, so the new `IOException` from the lookup needs no other signature change.

@@ -4,7 +4,9 @@
  * listener service and flips the setting. It then hands the service its own last foreground
  * notification, the way the system passes a posted notification back, and reads the service shadow
  * to see whether foreground was stopped. Page texts are compared with the asset files read from
- * the source tree, so the run needs the module directory as its working directory.
+ * the source tree. These are found under the working directory, or under its one module
+ * subdirectory that has them; the system property notifybox.assetsDir names the directory
+ * outright when neither layout fits.
  */
 package com.zalvilor.notifybox.activity;
 
@@ -29,8 +31,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowService;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +47,11 @@
 
 /** Settings, About with its EULA and privacy pages, and the listener settings shortcut. */
 public class SettingAboutTest extends AppTestBase {
+
+    /** System property naming the assets directory, for runs started outside the module. */
+    private static final String ASSETS_DIR_PROPERTY = "notifybox.assetsDir";
+    /** The assets directory relative to the module root. */
+    private static final String ASSETS_RELATIVE = "src/main/assets";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -145,8 +156,47 @@
     }
 
     private static String asset(String name) throws Exception {
-        // A path relative to the working directory, read as UTF-8 to match the screen's text.
-        return new String(Files.readAllBytes(Paths.get("src/main/assets", name)),
-                StandardCharsets.UTF_8);
+        // Read from the module's assets directory as UTF-8 to match the screen's text.
+        return new String(Files.readAllBytes(assetsDir().resolve(name)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The assets directory: the one named by the system property if set, else the one under the
+     * working directory, else the only one found in a direct subdirectory of it.
+     */
+    private static Path assetsDir() throws IOException {
+        String configured = System.getProperty(ASSETS_DIR_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            Path dir = Paths.get(configured);
+            if (!Files.isDirectory(dir)) {
+                throw new FileNotFoundException(ASSETS_DIR_PROPERTY + " is not a directory: "
+                        + dir.toAbsolutePath());
+            }
+            return dir;
+        }
+        Path workDir = Paths.get("").toAbsolutePath();
+        Path own = workDir.resolve(ASSETS_RELATIVE);
+        if (Files.isDirectory(own)) {
+            return own;
+        }
+        // Started from a project root: take the assets of the one module that has them.
+        Path found = null;
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(workDir)) {
+            for (Path child : children) {
+                Path candidate = child.resolve(ASSETS_RELATIVE);
+                if (Files.isDirectory(candidate)) {
+                    if (found != null) {
+                        throw new FileNotFoundException("Several modules under " + workDir
+                                + " have " + ASSETS_RELATIVE + "; set " + ASSETS_DIR_PROPERTY);
+                    }
+                    found = candidate;
+                }
+            }
+        }
+        if (found == null) {
+            throw new FileNotFoundException("No " + ASSETS_RELATIVE + " under " + workDir
+                    + "; set " + ASSETS_DIR_PROPERTY);
+        }
+        return found;
     }
 }
